Feedback mails carry the phone model and OS release, but nothing says which build of the app sent them. So a report cannot be tied to a release. The mail body should also state the installed app version, and still send if that version cannot be read.

Today makeMailBody writes a "Model:" line with Build.MODEL and a "Version:" line with Build.VERSION.RELEASE. That "Version" is the OS release, not the app's own version. The subject built in sendEmail holds the same two device facts. Whoever reads the mail learns what device sent it, but not which build of the app. For a feedback screen that is the most useful fact when a suggestion or complaint only applies to some releases.

The installed version is available from the activity itself through getPackageManager().getPackageInfo(getPackageName(), 0), which gives versionName and versionCode. I put this in a small private helper beside makeMailBody and add one more header line, "App:", after the OS version. I leave the subject alone. Mail filters or sorting may rely on its current form, and the body already has a header block built for exactly this kind of detail. Hard-coding a version string in the file is not an option, because it would go stale on the next release.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it must be caught. In that case the helper returns "unknown", so feedback is never lost over a missing version. This matches how sendEmail prints and swallows errors rather than failing. versionName can be null if the manifest leaves it out. String concatenation then writes "null", which is acceptable and still shows the code. The body is built on the background job's thread, and reading the package manager there is safe. The change needs imports for PackageInfo and PackageManager.

Take a build with versionName "1.2" and versionCode 12 on a phone running 4.4. The header today is "Model: X", then "Version: 4.4", then the blank gap. With the change, "App: 1.2 (12)" sits between the "Version: 4.4" line and the gap. The suggestion and contact sections below it keep their current layout. A test should check that the built body contains the "App:" line with the package's versionName and versionCode. It should also check that the "Suggests:" and "Contect:" headings still follow it.

@@ -9,6 +9,8 @@
 package com.melnetor.hz.amusedface.setting;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -263,16 +265,32 @@
 		return isSendSuccess;
 	}
 
+	/**
+	 * Returns the installed version name and code, or "unknown" if the package cannot be read.
+	 */
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
 	private String makeMailBody() {
 
 		StringBuilder sb = new StringBuilder();
 
-		// Body layout: model and version lines, a blank gap, then the suggestion and contact texts
-		// each under their own heading.
+		// Body layout: model, OS version and app version lines, a blank gap, then the suggestion
+		// and contact texts each under their own heading.
 		sb.append("Model: ");
 		sb.append(Build.MODEL);
 		sb.append("\nVersion: ");
 		sb.append(Build.VERSION.RELEASE);
+		sb.append("\nApp: ");
+		sb.append(getAppVersion());
 		sb.append("\n\n");
 		sb.append("\nSuggests:\n");
 		sb.append(mEdtSuggests.getText());
